The address tests read back the saved delivery address mostly after a flow has finished. An app that stored it too early, on a rejected form or while a dialog still waits for an answer, would pass them all. Please make the tests insist that the delivery address stays as it was until the user confirms, and that the cart survives until the user agrees to drop it. Also cover an invalid zipcode and a missing neighbourhood each on its own, and backing out of the no-number dialog and then entering a number.

The weakness is one of timing. In the guest flow the form is saved with the zipcode "0130" and an empty neighbourhood, and the test then checks the two error texts, "CEP inválido" and "Informe o bairro". It says nothing about storage at that point. If the app showed both errors and still wrote the half-filled address, those two assertions would pass.

The no-number test has the same hole. It clicks buttonSaveAddress with no number typed, answers the dialog with buttonAddressWithoutNumber, and only then checks that home opens and that the stored number is "0". An app that wrote the address when the dialog opened and corrected the number afterwards would give the same final state. A user who backed out of the dialog would be left with an address they never confirmed.

The dialog for unreachable carts is the costliest place to get this wrong. The test picks the second address and waits for ErrorAddressDialog, then checks the label and clicks buttonContinue. Nothing between the pick and that click looks at the stored address or at the cart, so dropping the cart before the user agrees would go unnoticed there.

The common need is to run a step and confirm that the delivery address did not change. I put that in one helper, keepsDelivery, next to delivery(), because delivery() reads the repository afresh on each call. The helper reads the address, runs the step, settles, reads again and compares. Repeating a before value and an assertion in every test would work too, but the final settle would be easy to forget, and without it the second read comes sooner.

The helper compares the id, street and number rather than the two Address objects. I have not confirmed that Address has value equality, and two separate reads probably return two separate objects. If nothing is stored, both lists are three nulls and match. If a rejected form wrote "Avenida Paulista" into an empty store, the second list would hold that street where the first holds null, and the assertion would fail. The limit is that a change confined to some other field, such as the coordinates, would pass.

Comparing before with after is also better than asserting that the store is null. The signed-in test already has a delivery address when it tries the deletion, and the cart test sets one before the pick. A null check would suit only a fresh guest, whereas the comparison suits all of these cases and does not depend on what an earlier step left behind.

The helper returns whatever the step returns. In the sheet flow, the step that confirms the map pin ends with the next sheet's view, which the test needs in order to type the number. With a generic result, the test can still write val fields = and continue as before. There I also check that chosen is still null, so the fragment result cannot arrive before the fields are saved. This guards the map confirmation only, because the comparison starts at that click. A write made earlier, on the search sheet, would already be in the before value.

For the form I want each rule tested alone. The existing case breaks both rules at once, so it cannot tell a correct form from one that marks both fields whenever either is wrong. With "0130" and "Bela Vista" the new case expects the zipcode error and null for the neighbourhood. With "01310100" and an empty neighbourhood it expects null and "Informe o bairro". A form that marked both fields would pass the present check and fail both of these.

Each of those two cases starts a new activity. I could reuse one screen and retype the fields, but then the second result would depend on whether the form clears an old error, which is a separate question that I don't want to settle by accident. The place used there has the number "10", so the no-number dialog should play no part. Both cases also check that the current destination is still editAddressFragment, and the guest flow gains the same check after its rejected save.

The no-number dialog needs a case for the user who backs out. The new test saves without a number, cancels the latest dialog, and expects the stored address to be unchanged. It then types "1578", saves again, and expects home to open with "Avenida Paulista" and "1578" stored. The second half matters because a form that became unusable after a cancelled dialog would also store nothing, and would look correct if the test stopped at the cancellation. I call cancel() on the platform dialog, since that is what the back button leads to and it needs no view id from the dialog's layout.

I don't check the current destination while the no-number dialog is open. The dialog may itself be a navigation destination, in which case currentDestination would rightly name the dialog and the check would fail for no good reason. After the cancellation the test calls at(R.id.editAddressFragment), which waits for the form and is correct either way.

Three tests now need the edit screen opened directly with a given place right after start(), so the wait, the navigate call and the at call move into a small edit(place) helper. The no-number test uses it with paulista and does the same steps in the same order as today. The wait stays first because navigation has to start from a screen that already has its view.

In the signed-in test the refused deletion goes through keepsDelivery, and the test also expects exactly two addresses on the server afterwards. The present check compares only the entry at index 1 with the current address, so a duplicate appended after it would pass. In the cart test, once the error dialog is up, the cart for pharmacy id 4 must still exist. That uses the same expression style as a check on what remains, and it gives the later removal a meaning, because the test now proves that the cart was there just before the user agreed. The error lambda has to be declared ahead of the pick so that the wait for the dialog can sit inside the guarded step.

One risk remains. If the app writes on a background coroutine, an early write could land after the second read, and settle { true } probably narrows that gap without closing it. Such a miss would let a fault through, but it would not fail a correct app, so it doesn't make the tests unreliable. All the present assertions stay as they are, and no new import is needed, since Dialog.cancel() is reached through ShadowDialog and PlaceDetail is already used here.

@@ -116,6 +116,26 @@
      * after the first call.
      */
     private fun delivery() = runBlocking { DeliveryAddressRepository.create().getDeliveryAddress() }
+    /**
+     * Runs a step the user has not confirmed yet and checks that the stored delivery address is
+     * the same after it. The step's result is passed on, so it can end in the view the test needs
+     * next.
+     */
+    private fun <T> keepsDelivery(step: () -> T): T {
+        // Compares fields, so it does not matter whether two reads return equal objects.
+        val stored = { delivery().let { listOf(it?.id, it?.street, it?.number) } }
+        val before = stored()
+        val result = step()
+        settle { true }
+        assertEquals(before, stored())
+        return result
+    }
+    /** Waits for the view of the screen now shown, then goes from it to the edit screen with [place]. */
+    private fun edit(place: PlaceDetail) {
+        settle { screen()?.view != null }
+        nav().navigate(R.id.editAddressFragment, EditAddressFragmentArgs(placeDetail = place).toBundle())
+        at(R.id.editAddressFragment)
+    }
     private fun signIn() = runBlocking {
         UserRepository.create().requestEmailOTP("maria@example.com")
         // The code it confirms is the one the test server recorded for this email, so no real
@@ -143,7 +163,9 @@
         // shows its own error.
         type(R.id.editZipcode, "0130")
         type(R.id.editNeighborhood, "")
-        click(view(R.id.buttonSaveAddress))
+        // The rejected form stores nothing and stays open.
+        keepsDelivery { click(view(R.id.buttonSaveAddress)) }
+        assertEquals(R.id.editAddressFragment, nav().currentDestination?.id)
         assertEquals("CEP inválido", error(R.id.editZipcode))
         assertEquals("Informe o bairro", error(R.id.editNeighborhood))
 
@@ -168,21 +190,54 @@
     @Test
     fun emptyNumberOpensTheNoNumberDialogAndSavesZero() {
         start()
-        // Waits for the start destination's view before navigating from it to the edit screen with
-        // paulista.
-        settle { screen()?.view != null }
-        nav().navigate(R.id.editAddressFragment, EditAddressFragmentArgs(placeDetail = paulista).toBundle())
-        at(R.id.editAddressFragment)
+        edit(paulista)
         type(R.id.editZipcode, "01310100")
         type(R.id.editNeighborhood, "Bela Vista")
         // The number field is left empty, so saving opens the no-number dialog instead of leaving
-        // the screen.
-        click(view(R.id.buttonSaveAddress))
+        // the screen, and stores nothing while the dialog waits for an answer.
+        keepsDelivery { click(view(R.id.buttonSaveAddress)) }
 
         // Choosing to go on without a number saves the address with "0" as its number.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonAddressWithoutNumber))
         assertEquals(home, nextActivity().component?.className)
         assertEquals("0", delivery()?.number)
+    }
+
+    @Test
+    fun cancellingTheNoNumberDialogSavesNothingUntilANumberIsTyped() {
+        start()
+        edit(paulista)
+        type(R.id.editZipcode, "01310100")
+        type(R.id.editNeighborhood, "Bela Vista")
+        keepsDelivery {
+            click(view(R.id.buttonSaveAddress))
+            ShadowDialog.getLatestDialog().cancel()
+        }
+
+        // The form is still usable: with a number typed, the same button saves and opens home.
+        at(R.id.editAddressFragment)
+        type(R.id.editNumber, "1578")
+        click(view(R.id.buttonSaveAddress))
+        assertEquals(home, nextActivity().component?.className)
+        assertEquals("Avenida Paulista", delivery()?.street)
+        assertEquals("1578", delivery()?.number)
+    }
+
+    @Test
+    fun oneInvalidFieldAloneIsMarkedAndBlocksTheSave() {
+        // Returns the zipcode's and the neighbourhood's error after a save that must be refused.
+        fun refused(zipcode: String, neighborhood: String): List<String?> {
+            // A fresh screen each time, so no error is left over from the case before.
+            start()
+            edit(paulista.copy(number = "10"))
+            type(R.id.editZipcode, zipcode)
+            type(R.id.editNeighborhood, neighborhood)
+            keepsDelivery { click(view(R.id.buttonSaveAddress)) }
+            assertEquals(R.id.editAddressFragment, nav().currentDestination?.id)
+            return listOf(error(R.id.editZipcode), error(R.id.editNeighborhood))
+        }
+        assertEquals(listOf("CEP inválido", null), refused("0130", "Bela Vista"))
+        assertEquals(listOf(null, "Informe o bairro"), refused("01310100", ""))
     }
 
     @Test
@@ -202,10 +257,13 @@
         at(R.id.locationsLoggedFragment)
         click(row(R.id.loggedUserAdrressesList, 4).findViewById(R.id.buttonUserAddressEdit))
         // Asks to delete the very address just chosen as the delivery address.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteAddress))
+        keepsDelivery {
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteAddress))
+            settle { view(R.id.labelAddressCantDelete).visibility == View.VISIBLE }
+        }
         // The app refuses and shows the can't-delete label, and the address stays on the server as
-        // the user's second address.
-        settle { view(R.id.labelAddressCantDelete).visibility == View.VISIBLE }
+        // the second of the user's two addresses.
+        assertEquals(2, runBlocking { UserRepository.create().getUserAddresses() }?.size)
         assertEquals(current.id, runBlocking { UserRepository.create().getUserAddresses() }?.get(1)?.id)
         // the chosen address's own card turns red
         screen()!!.requireView().findViewById<RecyclerView>(R.id.loggedUserAdrressesList).scrollToPosition(4)
@@ -246,10 +304,14 @@
         // checked against carts and not an empty cart.
         settle { choice.userAddressesSharedViewModel.state.shoppingCart.value?.carts?.isNotEmpty() == true }
 
-        // Picks the second address, which the stored cart cannot reach.
-        click(row(R.id.listAddress, 1, choice.requireView()).findViewById(R.id.backgroundUserAddressCard))
         val error = { host.supportFragmentManager.fragments.filterIsInstance<ErrorAddressDialog>().firstOrNull()?.view }
-        settle { error() != null }
+        // Picks the second address, which the stored cart cannot reach. Until the user continues,
+        // both the delivery address and the cart stay as they were.
+        keepsDelivery {
+            click(row(R.id.listAddress, 1, choice.requireView()).findViewById(R.id.backgroundUserAddressCard))
+            settle { error() != null }
+        }
+        assert(runBlocking { orders.getShoppingCart() }!!.carts.any { it.pharmacy.id == 4L })
         // The error dialog names the store whose cart would be dropped.
         assertEquals("Drogaria Copacabana", error()!!.findViewById<TextView>(R.id.labelErrorPharmacies).text.toString())
         click(error()!!.findViewById(R.id.buttonContinue))
@@ -282,8 +344,12 @@
         click(row(R.id.rvPlacesPredictionsList, 0, search))
         val map = sheet(host, NewAddressDialog::class.java)
         settle { map.findViewById<View>(R.id.buttonConfirmAddress).isEnabled }
-        click(map.findViewById(R.id.buttonConfirmAddress))
-        val fields = sheet(host, EditAddressFieldsDialog::class.java)
+        // Confirming the pin only opens the fields; nothing is stored or returned before the save.
+        val fields = keepsDelivery {
+            click(map.findViewById(R.id.buttonConfirmAddress))
+            sheet(host, EditAddressFieldsDialog::class.java)
+        }
+        assertEquals(null, chosen)
         fields.findViewById<EditText>(R.id.editNumber).setText("1500")
         click(fields.findViewById(R.id.buttonSaveAddress))
 
